The favorite-store screen can check the wrong store, or crash, when it loads the list. The check mark is placed from the server's `rnum` row number rather than from where the store actually ends up in the list. If that number does not match the row's position, the wrong row is checked or the app throws. A reply whose values are not the expected arrays and objects also crashes instead of showing the usual "load failed" toast. The screen should always check the store the server marks as favorite, and any reply it cannot read should take the normal failure path.

`setData` walks the reply in three levels. The top object's values are arrays, each array element is an object, and each value of that element is an inner object that becomes one `ConveienceData`. Inside the innermost loop the keys are matched by name. When `p_s_yn` is read and `_data.getFavorflags()` is true, the code sets `FlagPos = _data.getId()-1`. After parsing, it sizes `mAdapter.mFlags` to the row count and calls `mFlags.set(FlagPos, true)` whenever `FlagPos>=0`.

That computation has two faults. First, it trusts `rnum` to be the 1-based position of the record in the final list. The final list is `cdList`, built by appending records from every array under every top-level key. Nothing guarantees that `rnum` matches the position in `cdList`. Second, it reads `getId()` at the moment `p_s_yn` is seen. A `JSONObject`'s key iteration order is not fixed, so `rnum` may not have been read yet.

Take a reply with one top-level key whose array holds one element with one inner object carrying `rnum` "11" and a `p_s_yn` value that reads as true. This is what a numbering that continues across pages would produce. Today `FlagPos` becomes 10, `mFlags` has one entry, and `mFlags.set(10, true)` throws `IndexOutOfBoundsException`. That call sits after the try block, so nothing catches it and the screen crashes. Now take two arrays, each numbering its own rows from 1, with the favored store second in the second array and three rows in the first. Today `FlagPos` is 1 and the second row of the first array is checked, which is the wrong store. If `p_s_yn` happens to come before `rnum` in iteration, `getId()` is probably still at its default. `FlagPos` then lands at -1 or on an unrelated row.

The cure is to stop deriving the position from `rnum` at all. The record's position in the parsed list is exactly `cdList.size()` at the moment it is appended. Setting `FlagPos` from that, and only after the whole record's keys have been read, removes both the numbering assumption and the key-order dependency. The `p_s_yn` branch then only stores the flag. The decision moves to just before `cdList.add(_data)`, where the record is complete.

I consider clamping `FlagPos` to the row count at the final `mFlags.set` call instead, but that only trades the crash for a wrong or missing check mark. Keeping `rnum` and searching `cdList` afterwards for the record with the matching id would still depend on `rnum` being unique across arrays, which it probably is not. Using the list position directly is simpler and always in range. `FlagPos` is either -1 or some earlier `cdList.size()`, and that value is strictly less than the final size. The existing `if(FlagPos>=0)` guard and its comment about every row staying unchecked stay true as written.

The "last one wins" behaviour when several stores are flagged is kept. Each flagged record overwrites `FlagPos` as it is appended, so the last flagged record in parse order still wins, now by position. I move that remark from the removed comment into the new one, so the documented rule does not silently disappear. `getFavorflags()` is probably false on a fresh `ConveienceData` until `setFavorflags` is called. A record without `p_s_yn` therefore does not move `FlagPos`, just as it does not today.

The second crash comes from the casts `(JSONArray)objects.get(...)` and `(JSONObject)subObject.get(...)`. If the server answers with a top-level value that is not an array, for example an error string or a number, the cast throws `ClassCastException`. The same happens if an element's value is not an object. Only `JSONException` and `IllegalStateException` are caught, so this escapes and crashes the callback.

Using `getJSONArray` and `getJSONObject` gives the same results for well-formed replies. For a value of the wrong kind they throw `JSONException` instead, which lands in the existing catch. The user then sees the existing toast, and the adapter keeps its previous rows. This serves the same goal: every reply either becomes correctly flagged rows or goes through the one failure path the method already has. It also means I do not need to add a third catch clause or catch a broad exception type that could hide real programming errors.

For a reply like a top-level key mapped to a plain string, the present code crashes with `ClassCastException`. The new code shows the toast and returns before touching `mAdapter`. This is the one change a caller notices: a crash becomes a toast. Well-formed replies parse into the same rows in the same order as before, since the per-key field assignments are untouched. Only which row is checked can differ, and only where the old choice was wrong.

The tap handler in `onCreate` also rebuilds `mFlags` from `items.size()` and sets the tapped position. It does not depend on `rnum` and needs no change for this. After a reply, `items` and `mFlags` still have equal sizes because `setData` rebuilds both. The class-level comment says `setData` "marks the favored store", which remains true.

The `setData` javadoc currently says only the two listed exceptions lead to the toast. I extend it to say that a value of the wrong kind at either level now raises a `JSONException` with the same outcome. I also state that the favored store is checked by its position in the parsed rows, not by its `rnum`. The old inline comment about the row number being 1-based and the `rnum` "3" example becomes false, so it goes with the computation it described.

A test should pin down four cases. A reply whose favored record has an `rnum` larger than the row count must check that record's actual row and not throw. A reply with two arrays, each numbered from 1, must check the row in the second array. A favored record whose `p_s_yn` key precedes `rnum` must still be checked. A reply with a non-array top-level value must leave the previous rows and flags unchanged instead of crashing.

@@ -204,8 +204,10 @@
 	/**
 	 * Expects an object whose values are arrays. Each array element is an object whose values are
 	 * themselves objects, and each of those inner objects becomes one ConveienceData. Known keys
-	 * fill fields by name, and other keys are ignored. A JSONException or IllegalStateException
-	 * shows a toast and returns before the adapter is touched, so the previous rows stay.
+	 * fill fields by name, and other keys are ignored. A value of the wrong kind at either level
+	 * raises a JSONException, which, like an IllegalStateException, shows a toast and returns
+	 * before the adapter is touched, so the previous rows stay. The favored store is checked by
+	 * its position in the parsed rows, not by its rnum.
 	 */
 	public void setData(String jSonData){
     	ArrayList<ConveienceData> cdList = new ArrayList<ConveienceData>();
@@ -218,7 +220,7 @@
 			while(objKeys.hasNext()) {
 				Object element = objKeys.next();
 				Logger.Log("O2O",element.toString());
-				JSONArray jsonArray = (JSONArray)objects.get(element.toString());
+				JSONArray jsonArray = objects.getJSONArray(element.toString());
 				Logger.Log("O2O",jsonArray.toString());
 				for( int index=0; index<jsonArray.length(); index++){
 					JSONObject subObject  = jsonArray.getJSONObject(index);
@@ -228,7 +230,7 @@
 						// one store to the next.
 						ConveienceData _data = new ConveienceData();
 						Object subElement = subObjectKeys.next();
-						JSONObject json = (JSONObject)subObject.get(subElement.toString());
+						JSONObject json = subObject.getJSONObject(subElement.toString());
 						Logger.Log("O2Oindex = "+index,json.toString());
 						Iterator<String> productKeys = json.keys();
 						Logger.Log("O2OproductKeys = ",productKeys.toString());
@@ -270,17 +272,16 @@
 							}
 							if(productElement.toString().equals("p_s_yn")){
 								_data.setFavorflags(json.getString(productElement.toString()));
-								// the row number is 1-based
-								if(_data.getFavorflags()){
-									// Example: rnum "3" with a true p_s_yn gives FlagPos 2, the
-									// third row. If more than one store is flagged, the last one
-									// parsed wins.
-									FlagPos = _data.getId()-1;
-								}
-							}
-							
-							
-							
+							}
+							
+							
+							
+						}
+						// The favored mark is read only after every key of the record, since key
+						// order is not fixed, and it points at the row this record becomes. If more
+						// than one store is flagged, the last one parsed wins.
+						if(_data.getFavorflags()){
+							FlagPos = cdList.size();
 						}
 						cdList.add(_data);
 					}
